The ring-draining helper in the decoder tests waits on each slot with no time limit. If a decoder stalls while still marked as decoding, the test hangs for good instead of failing. Each slot's wait should be bounded and end in a clear assertion failure.

The drain helper walks the ring in order. For each slot it takes the slot's monitor and waits while `bufferFill[slot]` is not positive and `decoding` is true. That wait is a bare `wait()` with no timeout. The helper only gets past it if the decoder fills the slot, or clears `decoding` and notifies. Suppose a decoder blocks on its input, loses a notify, or never marks the slot at all while `decoding` stays true. Then the test thread parks forever. None of the tests carry a JUnit timeout, so a stall hangs the whole run with no message rather than showing as a failed test. The other waits in this file are already bounded, through `Page.await` with 5000 ms and `stopping.join(5000)`. The drain is the one place that is not.

I want the same 5000 ms budget per slot. I'll set a deadline before the loop and wait on the monitor for the time left. When nothing remains and the slot is still empty while decoding, I'll fail with a message that names the slot. Keeping the condition loop handles spurious wakeups and notifies meant for other slots. Recomputing the remaining time on each pass keeps the total bound at 5000 ms instead of restarting it. A single outer deadline over the whole drain would be wrong, because a slow but healthy run of many slots could exceed it. A per-slot limit measures stalling, not total length.

Normal runs behave exactly as before. When a slot fills, the loop exits, and the fill is recorded, taken, freed and notified. When `decoding` turns false with the slot empty, the existing check still returns the fills gathered so far. That comment remains true, because the new failure path throws instead of falling through. `fail` needs a static import from `org.junit.Assert`, next to the existing ones.

For example, take a decoder that leaves slot 3 at -1 with `decoding` true. Today the helper waits on `byteBuffers[3]` indefinitely. With the bound, it fails after 5000 ms with "slot 3 still empty after 5000 ms while decoding". If instead slot 3 receives fill 4 after 20 ms, both versions record 4 and move on to slot 4.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,14 @@
     // Slots are taken strictly in ring order, wrapping at bufferCount, as the decoder fills them.
     for (int slot = 0; ; slot = (slot + 1) % decoder.bufferCount) {
       synchronized (decoder.byteBuffers[slot]) {
-        while (0 >= decoder.bufferFill[slot] && decoder.decoding) decoder.byteBuffers[slot].wait();
+        // Each slot gets five seconds to fill, as Page.await allows, so a decoder that stalls while
+        // still decoding fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (0 >= decoder.bufferFill[slot] && decoder.decoding) {
+          long left = deadline - System.currentTimeMillis();
+          if (0 >= left) fail("slot " + slot + " still empty after 5000 ms while decoding");
+          decoder.byteBuffers[slot].wait(left);
+        }
         // A slot still empty after the wait means decoding ended, so the fills gathered so far are
         // the result.
         if (0 >= decoder.bufferFill[slot]) return fills;
